Saving a news item to the history can leave two rows for the same customId. When the check for an existing row fails, the item is treated as new and added again, and the list then shows it twice. A failed lookup must never add a second row. Known items should still be refreshed and unknown ones added; debug output may change to match.

Today insertOrUpdateHistory asks isExist whether the customId is stored, then calls updateHistory on true and insertHistory on false. The class comment says that reads catch exceptions, log them and fall back to false. So false carries two meanings: no such row, or the query broke. The method takes the second for the first and inserts. Nothing in that branch looks again before writing, so one transient read failure is enough to leave a duplicate.

A duplicate also does not heal. updateHistory selects by customId alone and writes the same values to every matching row, so from then on both copies are refreshed together and stay equally recent. The history is read with a limit of 100 and that result is handed to deleteOutOfRange, so both copies probably survive the trimming and each takes one of the 100 places.

The answer I need is already produced by the write itself: contentResolver.update returns the number of rows it changed, and updateHistory only logs it. If updateHistory returns that number, insertOrUpdateHistory can update first and insert only when the count is exactly 0. I prefer this to making isExist throw, because its documented contract is to give false on any exception and other code in the package may rely on that. It also drops a separate query whose failure could be misread. isExist stays as it is, and giving updateHistory a result instead of void does not disturb a caller that ignores it.

Take customId "a1", already stored once, with a lookup that throws. Under the present lines isExist is false, insertHistory runs and "a1" has two rows. Under the new lines the update matches one row and returns 1, so nothing is inserted. If the update itself throws, the exception propagates, as the class comment promises for writes, and no insert is reached. For "b2", not stored, the update returns 0 and the item is inserted, as now. The comparison has to be with 0 and not "less than 1": the platform resolver returns -1 when the provider dies during the call, and that says nothing about whether the row exists. In that case the item simply goes unrecorded, which is better than risking a second copy.

Both steps still run under the class lock, so the guarantee in the class comment holds, but its wording about an existence check has to change. A new item now has its ContentValues built twice, which is probably cheap, and the debug line reports the count instead of a boolean. It still has to be checked that the provider behind History.CONTENT_URI returns the real matched count from its update. A test should pin three cases with a fake provider: a failing query with a stored row leaves one row, an unknown id adds one row, and a result of -1 adds none.

@@ -3,8 +3,9 @@
  * ContentResolver. insertOrUpdateHistory writes a row keyed by customId, queryHistory reads the
  * newest rows up to a limit, deleteOutOfRange removes every row outside a given list, and
  * deleteAll empties the table. All methods are static synchronized on this class, so within the
- * process no other DbHistory call can slip between insertOrUpdateHistory's existence check and its
- * write. Reads catch exceptions, log them and fall back to false or an empty list. Writes let
+ * process no other DbHistory call can slip between insertOrUpdateHistory's update attempt and the
+ * insert that follows when no row matched. Reads catch exceptions, log them and fall back to false
+ * or an empty list, so such a result does not prove that a row is absent. Writes let
  * exceptions propagate.
  */
 package tibl.f.f.f.f.a.infostream.db;
@@ -52,14 +53,16 @@
 
     /**
      * Java monitors are reentrant, so the nested synchronized calls on the same class lock do not
-     * block. An existing row is overwritten; otherwise a new row is added.
+     * block. An existing row is overwritten; otherwise a new row is added. The update's own row
+     * count decides which case applies. isExist is not asked, because it also gives false when its
+     * query fails, and inserting then would duplicate a stored item.
      */
     static synchronized void insertOrUpdateHistory(InfoStreamNewsBean news) {
-        final boolean isExist = isExist(news.getCustomId());
-        DebugLogUtil.d(TAG, "insertOrUpdateHistory isExist:" + isExist);
-        if (isExist) {
-            updateHistory(news);
-        } else {
+        final int updated = updateHistory(news);
+        DebugLogUtil.d(TAG, "insertOrUpdateHistory updated:" + updated);
+        // Only 0 means that no row matched. ContentResolver gives -1 when the provider dies during
+        // the call, which leaves open whether the row exists.
+        if (updated == 0) {
             insertHistory(news);
         }
     }
@@ -68,14 +71,17 @@
      * Overwrites every column of each row with this customId. Because toContentValues stamps
      * createDate with the current time, an updated item moves to the front of queryHistory's
      * newest-first order.
+     *
+     * @return the number of rows updated as reported by the ContentResolver, 0 when none matched
      */
-    static synchronized void updateHistory(InfoStreamNewsBean news) {
+    static synchronized int updateHistory(InfoStreamNewsBean news) {
         final String customId = news.getCustomId();
         ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(news);
         String selectionClause = History.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
         int i = contentResolver.update(History.CONTENT_URI, cv, selectionClause, null);
         DebugLogUtil.d(TAG, "updateHistory ret:" + i + ", cv:" + cv);
+        return i;
     }
 
     /**
